Typing a quantity into the editable count field bypasses every rule the plus and minus buttons enforce. A typed value above the stock limit is accepted as it stands, nothing reports the overflow, and the count listener is never told about typed changes. A cleared field stays blank while the count silently keeps its old value. Each extra initialisation also stacks another text watcher on the field.

Typed input should follow the same bounds as the buttons. Corrected values should show in the field and overflow should be reported at once. Typed changes should reach the listener, and an empty field should recover the current count when editing ends.

Today initCount attaches an anonymous TextWatcher to mGoodNumCount. Its onTextChanged passes every non-empty text straight to setOnlySelCount, which parses it and stores it in selCount. Its afterTextChanged only turns a typed 0 into "1". The comment in the watcher says this plainly: a typed value is taken as it is, and the maxCount and minimum checks exist only in the button handlers. The add button stops at maxCount and then calls overMaxListener, disables itself in the home modes, or shows the "超出库存啦~" toast. A keyboard user can skip all of that by typing a larger number.

Take maxCount 5 and a count of 2. If the user types a 9 after the 2, the field reads "29". setOnlySelCount stores 29 and afterTextChanged does nothing, because the value is not 0. The field shows 29 and getSelCount returns "29". No over-max listener fires, and the SelCountListener hears nothing, because notifySelCountChanged is only reached from refreshCount. After the change the same keystroke leaves "5" in the field and selCount at 5. The overflow is reported exactly as the add button reports it at the cap, and the listener receives "5" once.

The empty-field case also goes wrong. The watcher returns early on empty text, so clearing the field keeps selCount at 2 while the field stays blank, with nothing to reconcile the two. I want to keep allowing an empty field while typing, since a user has to be able to delete "2" before typing "4". But when editing ends the field should show the count again. I will hook that to focus loss and to the keyboard's done action. The done handler returns false, so the keyboard keeps its usual behaviour.

Very long digit strings behave badly today too. Integer.valueOf fails inside setOnlySelCount, which shows "请输入合理区间数值" and keeps the old count. Meanwhile the catch in afterTextChanged quietly sets typedCount to maxCount, which is not 0, so nothing further happens. The field keeps showing a huge number that matches nothing. A run of digits too long for an int is plainly over any stock limit, so I treat it as overflow and clamp it to maxCount. I separate that from text that is not a number at all. For non-digit text, which a numeric keyboard should rarely produce, I keep the existing toast and write the current count back into the field.

The structural cause is that the watcher cannot tell its own writes from the user's. refreshCount and setSelCount both call setText, and once the watcher exists those writes loop back through setOnlySelCount. The setSelCount comment admits this. That is harmless only because the watcher never changes the text except for the 0 rule. Once the watcher starts correcting text, programmatic writes must not be judged as typing. So I add a writingCount flag and route both writes through a small helper that sets it around setText. The watcher returns at once while the flag is up. Corrections made inside afterTextChanged go through editable.replace with the same flag raised, which stops the replacement from re-entering the rules.

I considered leaving onTextChanged as the place that updates selCount and adding the clamp in afterTextChanged. That splits one decision across two callbacks, and the text can only be changed safely in afterTextChanged anyway. One method that reads the editable, bounds the value, rewrites the text if needed, reports overflow, updates selCount and notifies the listener is easier to follow. onTextChanged becomes empty. setOnlySelCount stays public and unchanged, because it is part of the class's surface, but the watcher no longer calls it.

I also considered reusing setSelCount or refreshCount from the watcher to write the corrected value. Both call setText on the same field from inside its own text callback. refreshCount would also notify the listener. Replacing the editable's contents directly is the safer way to change text during afterTextChanged, and I put the caret at the end afterwards, as refreshCount does.

For the bounds I use Math.max(1, Math.min(typed, maxCount)). The lower bound is 1 because the existing rule turned a typed 0 into "1", and a typed value has never been allowed to drop to 0. Negative input such as "-5", should it arrive, parses and becomes 1. If maxCount is below 1, the lower bound wins, so the field shows 1 and overflow is still reported. That matches the old zero rule, and I note it in a comment. The text is only rewritten when the bounded value's string differs from what was typed. One side effect is that leading zeros are normalised, so "007" becomes "7". That seems right for a quantity field.

The listener is notified only when the bounded value differs from the stored selCount, so rewriting "29" to "5" produces one notification. bindClickListeners still runs after each typed value, as it did through setOnlySelCount, so the home-mode visibility block keeps seeing the current count.

The stacked watcher is a separate but related flaw. Each initCount call currently adds another anonymous TextWatcher, so a second call would run the rules twice per keystroke and could notify twice. I keep the watcher in a field, create it only once, and attach the focus and done listeners in the same block. A repeated initCount still updates the bounds, the count and the focusability, but it no longer multiplies the callbacks.

Caller effects need care. GoodCountDialogFragment calls initCount on its inner count view, then reads getSelCount and parses it. It probably compares that number with maxCount itself before calling its overflowListener. After this change the typed count can no longer exceed maxCount, so that check would probably stop firing for typed overflow. Instead, the inner view reports the overflow while the user types: through its own overMaxListener if the dialog sets one, otherwise through the "超出库存啦~" toast. Whether the dialog should hand its overflowListener to the inner view through setOverMaxCountListener still has to be checked in the dialog. That belongs outside this class. The activity that sets focusable to false never types into the field, so it is unaffected. The adapter that calls setSelCount on a home-package view never calls initCount, so the muted write changes nothing there.

Muting refreshCount's own write has one more consequence. In initCount mode, a reduce press that sets selCount to 0 through an over-min listener used to go through the watcher, and the zero rule could then rewrite the text to "1". That write is now left alone, so the field shows what refreshCount decided, as its callers expect. The header comment and the setSelCount comment both describe the old watcher behaviour, so I rewrite them. The watcher comment that says typed values are taken as they are disappears with the old watcher.

A Robolectric test should call initCount(2, 5), type "29", and check that the field reads "5", that getSelCount returns "5", that the over-max listener fired once and that the SelCountListener got "5" once. Typing "0" should give "1". Clearing the field and then clearing focus should restore "2" without a notification. Twelve digits should give "5" with one over-max call. Calling initCount twice and then typing "3" should notify exactly once.

@@ -3,8 +3,10 @@
  * layout chosen by the gcv_type attribute when the view is built. The button handlers move
  * selCount between the lower bound and maxCount, and refreshCount then writes the value into the
  * field and reports it to the SelCountListener. initCount sets the bounds, makes the field
- * editable and attaches a text watcher, and typed digits update selCount without rewriting the
- * field. When the view is not focusable, tapping the field opens GoodCountDialogFragment through
+ * editable and attaches a text watcher once. Typed digits are held between 1 and maxCount, with
+ * the field corrected and overflow reported as the add button reports it, and each typed change
+ * of the count reaches the SelCountListener; a field left empty gets the count back when editing
+ * ends. When the view is not focusable, tapping the field opens GoodCountDialogFragment through
  * the FragmentManager given to setManager. The home flag setters rebind the click listeners so the
  * new visibility rules apply at once.
  */
@@ -16,11 +18,14 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -82,6 +87,15 @@
      */
     private int style;
     private boolean homePackageDetail;
+    /**
+     * The watcher attached by initCount. Kept so that a repeated initCount reuses it instead of
+     * stacking another one on the field.
+     */
+    private TextWatcher countWatcher;
+    /**
+     * True while the view itself writes the field, so the watcher leaves those writes alone.
+     */
+    private boolean writingCount;
 
     public EditText getGoodNumCount() {
         return mGoodNumCount;
@@ -124,7 +138,7 @@
             }
         }
         String countStr = String.valueOf(selCount);
-        mGoodNumCount.setText(countStr);
+        writeCountText(countStr);
         // Puts the caret after the last digit, for example at position 2 for "12", so further
         // typing appends.
         mGoodNumCount.setSelection(mGoodNumCount.getText().length());
@@ -134,6 +148,19 @@
     private void notifySelCountChanged(int selCount) {
         if (selCountListener != null) {
             selCountListener.onSelCountChanged(String.valueOf(selCount));
+        }
+    }
+
+    /**
+     * Writes the count into the field with the watcher muted, because the caller has already set
+     * selCount to match and the text is not user input.
+     */
+    private void writeCountText(String countStr) {
+        writingCount = true;
+        try {
+            mGoodNumCount.setText(countStr);
+        } finally {
+            writingCount = false;
         }
     }
 
@@ -242,51 +269,131 @@
     }
 
     public void initCount(int selCount, int maxCount) {
-        // The bounds are set before the count. The field text is written before the watcher
-        // exists, so this initial setText does not pass through the watcher.
+        // The bounds are set before the count. The field text is written with the watcher muted,
+        // so neither this initial text nor a later initCount passes through the typed-input rules.
         setMaxCount(String.valueOf(maxCount));
         setSelCount(String.valueOf(selCount));
         setFocusable(true);
-        mGoodNumCount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // One watcher serves every initCount call; attaching a fresh one each time would run the
+        // typed-input rules once per call for every keystroke.
+        if (countWatcher == null) {
+            countWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // EditText编辑区域内容改变之后会执行该回调方法
+                    // Writes made by the view itself already carry the count it decided on.
+                    if (writingCount) {
+                        return;
+                    }
+                    applyTypedCount(editable);
+                }
+            };
+            mGoodNumCount.addTextChangedListener(countWatcher);
+            // Leaving the field, or finishing with the keyboard's done key, puts the current count
+            // back into a field that was left empty.
+            mGoodNumCount.setOnFocusChangeListener(new OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        commitTypedCount();
+                    }
+                }
+            });
+            mGoodNumCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        commitTypedCount();
+                    }
+                    // Returning false keeps the keyboard's own handling of the action.
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies what the user typed to the count. An empty field is left as it is while the user is
+     * still typing. A value below 1 becomes 1, and a value above maxCount, including a run of
+     * digits too long for an int, becomes maxCount and is reported the way the add button reports
+     * the cap. The field is rewritten only when the value had to change, and the
+     * SelCountListener hears of every change of the count.
+     */
+    private void applyTypedCount(Editable editable) {
+        String content = editable.toString();
+        if (!CheckUtil.isNotEmpty(content)) {
+            return;
+        }
+        int typedCount;
+        boolean overMax;
+        try {
+            typedCount = Integer.valueOf(content);
+            overMax = typedCount > maxCount;
+        } catch (NumberFormatException e) {
+            if (!content.matches("\\d+")) {
+                // Not a number at all: keep the old count and show it again.
+                ToastUtil.show("请输入合理区间数值");
+                replaceTypedText(editable, String.valueOf(selCount));
+                return;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text returns early, so clearing the field leaves selCount at its previous
-                // value.
-                if (!CheckUtil.hasText(s)) {
-                    return;
-                }
-                String sel = s.toString();
-                // selCount is updated without calling setText, which avoids feeding the change
-                // back into this watcher. A typed value is taken as it is; the maxCount and
-                // minimum checks live only in the button handlers.
-                setOnlySelCount(sel);
+            typedCount = maxCount;
+            overMax = true;
+        }
+        // 限制值不为0的判断. The lower bound wins when maxCount is below 1, matching the rule that
+        // a typed 0 always turns into 1.
+        int boundedCount = Math.max(1, Math.min(typedCount, maxCount));
+        String boundedStr = String.valueOf(boundedCount);
+        if (!boundedStr.equals(content)) {
+            replaceTypedText(editable, boundedStr);
+        }
+        if (overMax) {
+            if (overMaxListener != null) {
+                overMaxListener.onOverMax();
+            } else {
+                ToastUtil.show("超出库存啦~");
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // EditText编辑区域内容改变之后会执行该回调方法
-                String content = editable.toString();
-                if (!CheckUtil.isNotEmpty(content)) {
-                    return;
-                }
-                // 限制值不为0的判断
-                int typedCount = 0;
-                try {
-                     typedCount = Integer.valueOf(content);
-                } catch (Exception ignored) {
-                    typedCount = maxCount;
-                }
-                if (typedCount == 0) {
-                    editable.clear();
-                    editable.append("1");
-                }
-            }
-        });
+        }
+        if (boundedCount != selCount) {
+            selCount = boundedCount;
+            notifySelCountChanged(selCount);
+        }
+        bindClickListeners();
+    }
+
+    /**
+     * Replaces the typed text from inside the watcher callback, with the watcher muted, and puts
+     * the caret after the last digit so further typing appends.
+     */
+    private void replaceTypedText(Editable editable, String text) {
+        writingCount = true;
+        try {
+            editable.replace(0, editable.length(), text);
+        } finally {
+            writingCount = false;
+        }
+        mGoodNumCount.setSelection(mGoodNumCount.getText().length());
+    }
+
+    /**
+     * Ends an edit: a field left empty gets the current count back, so the field matches
+     * getSelCount once the user is done typing. The count itself does not change, so the
+     * SelCountListener is not called.
+     */
+    private void commitTypedCount() {
+        if (!CheckUtil.isNotEmpty(mGoodNumCount.getText().toString())) {
+            writeCountText(String.valueOf(selCount));
+            mGoodNumCount.setSelection(mGoodNumCount.getText().length());
+        }
     }
 
     public void setMaxCount(String maxCount) {
@@ -394,11 +501,10 @@
     public void setSelCount(String selCount) {
         try {
             // Unlike refreshCount, this writes the text but does not notify the SelCountListener.
-            // Once the watcher is attached, the setText also reaches setOnlySelCount with the same
-            // value.
+            // The write is muted, so the typed-input rules attached by initCount do not run on it.
             int selInt = Integer.valueOf(selCount);
             this.selCount = selInt;
-            mGoodNumCount.setText(selCount);
+            writeCountText(selCount);
             bindClickListeners();
         } catch (Exception e) {
             ToastUtil.show("请输入合理区间数值");
